The socket factory always adds exactly TLS 1.1 and TLS 1.2 to each socket. The list is fixed inside the helper that configures sockets, so a caller cannot choose it. A caller may want to ask for TLS 1.3 where the runtime supports it, or add only TLS 1.2 without TLS 1.1. Today that means copying or editing the class. Callers should be able to say which protocols get added. The current no-argument behaviour must stay exactly as it is for code that already uses it. It should also be possible to read back the protocols a factory was built with.

The factory wraps the socket factory of a default "TLS" SSLContext. Every createSocket overload passes its result through enableTLSOnSocket. That helper reads the socket's supported and enabled protocols and adds "TLSv1.1" and "TLSv1.2" when the platform supports them. It puts the enabled set back in insertion order through a LinkedHashSet. The two names are an inline array literal in the for loop. No constructor or field affects them, so every instance behaves the same way and nobody outside can change that.

The gap comes from this hard-coding. The helper is already generic: it only adds names that appear in getSupportedProtocols and never removes anything. It would work just as well for "TLSv1.3" or for a single "TLSv1.2". Only the fixed literal stops it. I want the list to be a per-instance value, set when the factory is built.

The known caller builds the factory with new TLSSocketFactory() on its https connections, and that must behave exactly as before. I keep the no-argument constructor and have it delegate to a new varargs constructor, passing a private static DEFAULT_PROTOCOLS array that holds the same two names in the same order. The SSLContext setup moves into the varargs constructor, so it runs once on both paths. It still declares the same checked exceptions. Java resolves new TLSSocketFactory() to the no-argument constructor before it considers varargs, so the existing call still compiles and picks the old behaviour.

I also considered a setter, which would make the list changeable after creation. The factory goes onto connections and may be used from several threads while they open sockets, so changing it in place would be an odd contract. A constructor argument stored in a final field keeps each instance fixed, matching how it behaves now.

The new constructor copies the array it receives, so a caller who changes its own array later does not affect sockets made afterwards. The getter, getProtocolsToEnable, returns a copy for the same reason. A null or empty argument throws IllegalArgumentException before the SSLContext is touched. An empty list would turn the factory into a plain pass-through, and null would fail with a NullPointerException when the constructor copies it. Failing at construction points at the real mistake. A null entry inside the array needs no special case. getSupportedProtocols never contains null, so supported.contains returns false and the entry is skipped, just like a name the platform does not know. Duplicates collapse in the LinkedHashSet as they do today.

In enableTLSOnSocket the loop now walks protocolsToEnable instead of the literal. Nothing else in the helper changes. It still only adds protocols and never drops one already enabled. It still keeps the socket's original order first and appends new names in the order given, and it still leaves non-SSL sockets alone. Its javadoc names TLS 1.1 and 1.2 explicitly, which would no longer be true for a custom list. I reword it to say the configured protocols are added, with 1.1 and 1.2 as the default. The class javadoc also claims the factory "turns on TLS 1.1 and 1.2 on every socket", so I mention there that a caller can pick other protocols.

Take a socket whose enabled protocols are {TLSv1} and whose supported protocols are {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Today's code gives {TLSv1, TLSv1.1, TLSv1.2}. The no-argument constructor gives the same result after the change. With new TLSSocketFactory("TLSv1.2", "TLSv1.3") on that platform, the result is {TLSv1, TLSv1.2}: TLS 1.1 is not added and TLS 1.3 is skipped because it is unsupported. On a runtime that supports TLS 1.3 and already enables {TLSv1.2, TLSv1.3}, the same factory leaves the set as {TLSv1.2, TLSv1.3}. Today's code there would append TLSv1.1 if it is supported.

A test should check that the no-argument factory reports exactly TLSv1.1 and TLSv1.2 from the getter, in that order. It should check that a custom list is reported back and that changing the returned array or the original argument does not affect the factory. Null and empty input should throw IllegalArgumentException. Checking sockets needs a connected socket from createSocket with a custom list. Its enabled protocols should contain each requested name the platform supports, keep everything it had before, and contain no unsupported names.

@@ -18,13 +18,33 @@
 /**
  * Wraps the default TLS socket factory and turns on TLS 1.1 and 1.2 on every socket it makes.
  * Older platforms support both but enable only TLS 1.0 by default. WebServicesPost sets it on
- * its https connections.
+ * its https connections. A caller may also choose other protocols to turn on, for example to
+ * add TLS 1.3 where the platform supports it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+	/** Protocols added to every socket when no other list is given. */
+	private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
 	private SSLSocketFactory internalSSLSocketFactory;
 
+	private final String[] protocolsToEnable;
+
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory that adds the given protocols, as far as the platform supports them,
+	 * to the protocols every socket already has enabled.
+	 *
+	 * @param protocols protocol names such as "TLSv1.2"; must not be null or empty
+	 */
+	public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol must be given");
+		}
+		protocolsToEnable = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, null, null);
 		internalSSLSocketFactory = context.getSocketFactory();
@@ -38,6 +58,13 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return internalSSLSocketFactory.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns the protocols this factory adds to every socket it makes.
+	 */
+	public String[] getProtocolsToEnable() {
+		return protocolsToEnable.clone();
 	}
 
 	@Override
@@ -66,15 +93,16 @@
 	}
 
 	/**
-	 * Adds TLS 1.1 and 1.2 to the protocols the socket already has enabled, as far as the
-	 * platform supports them, so newer protocols stay on.
+	 * Adds the configured protocols (TLS 1.1 and 1.2 unless others were given) to the protocols
+	 * the socket already has enabled, as far as the platform supports them, so newer protocols
+	 * stay on.
 	 */
 	private Socket enableTLSOnSocket(Socket socket) {
 		if (socket != null && (socket instanceof SSLSocket)) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
 			Set<String> enabled = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-			for (String protocol : new String[] { "TLSv1.1", "TLSv1.2" }) {
+			for (String protocol : protocolsToEnable) {
 				if (supported.contains(protocol)) {
 					enabled.add(protocol);
 				}
